The web screen only works when the host configures it by hand before its view is built. If the system recreates the fragment, for example after the process is killed in the background, nothing configures it again. It loses its url and text, shows the word "null" instead of the agreement or description, and stops reporting load results. Rebuilding the view also wraps the text in the colour tag again every time, and a loaded page starts over from its first address. The fragment should come back showing the same content at the same page, and keep reporting to its host.

Today the fragment gets everything it shows through configureSource. That method stores the callback and fills either htmlContent or url from singletons, depending on the callback's type. onCreateView then reads those two fields to pick the mode. None of this is kept anywhere the framework can restore. When the system recreates the fragment after a configuration change or process death, it builds a new instance through the empty constructor. The fields are null, and the host probably creates and configures a fresh fragment of its own rather than configuring the recreated one, so the restored instance stays unconfigured.

The visible result is odd. With url null, onCreateView takes the HTML branch. It concatenates "<font color='#3e4446'>" + htmlContent + "</font>", and with htmlContent null that string contains the literal word null, so the screen shows "null" in grey. The callback is null too. onPageFinished and onReceivedError then have nobody to tell, and a host that waits for onPageLoaded to hide a progress indicator probably keeps it up for good.

A second fault sits in the same branch. It assigns the wrapped string back to htmlContent. If the fragment's view is destroyed and built again, for instance when it comes back from the back stack, the second onCreateView wraps the already wrapped text. With htmlContent "Hi", the first view loads "<font color='#3e4446'>Hi</font>" and the second loads "<font color='#3e4446'><font color='#3e4446'>Hi</font></font>". It renders the same, but the field no longer holds the configured text, and anything that saves it would save the wrapped form. The url branch has a milder version of the same gap. A rebuilt view always calls loadUrl(url) and starts again from the payment reference, even if the user had moved on to another page inside the flow.

So the change has one goal: the fragment must rebuild its content and its reporting from its own saved state. I will save url and htmlContent in onSaveInstanceState and read them back in onCreate. For a loaded page I will also save the WebView's navigation with saveState and restore it with restoreState. htmlContent must then always hold the text as configured, so the wrapping moves into a local variable. That also ends the double wrapping.

There is another option: re-run configureSource in onAttach with the host as the callback. That would recompute the sources from PaymentController and TaxiCompanyProvider. I am not taking it. After process death those singletons probably start empty, or hold something newer than what the fragment was showing, so recomputing could give a different or null source. The saved values are what the user was actually looking at. The type dispatch in configureSource also belongs to the hosts that configure the fragment on purpose. A restored fragment should not guess which branch applies.

The callback cannot be saved, so it has to be found again. In onAttach, when callback is still null, I take the context if it implements WebCallback, and otherwise the parent fragment if that one does. The activities that use the fragment all implement WebCallback. The auth screen passes itself as well, and if it is a fragment hosting this one as a child, the parent check finds it. That part is probably so and still has to be checked. A callback set by configureSource before the fragment is added is never replaced, because the check only runs while callback is null.

Ordering matters for a restored instance. The framework probably runs its onAttach and onCreate inside the activity's own onCreate, before the activity's code, and onCreateView later. If a host does call configureSource on such an instance, that call comes after the restore and wins, which is right because it is newer. The one risk is the kept WebView state. If configureSource sets a different url, navigation saved for the old url must not be replayed on the new one. So configureSource drops the pending WebView state unless the new payment reference equals the current url, and it drops it whenever the new value is null.

The url branch becomes a small method. It applies the same settings as before in the same order, then looks at the pending state. It takes the state exactly once, clearing the field before it uses it. If there is no state, or restoreState returns null because the bundle held nothing usable, it falls back to loadUrl(url) as today. restoreState runs on a freshly inflated WebView, which is the only time it is safe to call. The HTML branch also becomes a method. It builds the wrapped text locally and keeps the background, font size and family, null base URL, mime type and encoding unchanged.

In the HTML branch a null htmlContent now shows an empty page instead of "null". That is the one difference a caller that configures the fragment normally could notice. It happens when configureSource is called with a callback that matches none of its types, or when the source it picks comes back null. hasHtmlContent is untouched, so link handling still treats null text as url mode, exactly as today.

The WebView state is saved in two places. onDestroyView saves it into the pending field when a url is shown, so a view rebuilt from the back stack returns to the page the user was on. onSaveInstanceState writes the live view's state while the view exists. When the view is already gone, getView() returns null and it writes the pending bundle, so state saved in onDestroyView is not lost on a later save. Inline HTML gets no WebView state, because its text is reloaded from htmlContent.

Some edge cases need care. A url page that never finished loading may give an empty saved bundle. restoreState then returns null and the page loads from the start. putString accepts null, so a fragment with only one source saves the other as null and reads it back as null. The agreement and description texts go into the saved bundle. They are ordinary HTML fragments and should stay well within bundle limits, but a very large description would make the saved state larger than before.

The class comment claims configureSource must run before onCreateView. With this change that only holds for the first creation, so I will reword it to say that the sources and the page's navigation survive recreation and that the callback comes from the host. The comment on the font tag moves with its code and stays true.

Tests should cover four cases. First, a fragment configured with html text, saved, and recreated without configureSource restores the same htmlContent and loads it wrapped once. Second, building the view twice on one instance leaves htmlContent equal to the configured text. Third, a recreated fragment with no configureSource call gets a host that implements WebCallback as its callback and reports onPageLoaded to it. Fourth, a new url from configureSource after a restore loads that url rather than the restored page. A fragment configured with a non-matching callback should show an empty page.

For example, take a recreated agreement fragment with the text "Terms". Under the present code it shows "null" and never calls onPageLoaded. Under the new code onCreate restores "Terms", onAttach picks up the hosting activity, the view loads "<font color='#3e4446'>Terms</font>", and onPageFinished reaches the activity.

@@ -1,14 +1,19 @@
 /*
  * Shows either a remote page or a block of HTML text in a WebView, and reports load success or
  * failure back to a WebCallback. The type of the callback passed to configureSource picks which of
- * the two is shown. configureSource must run before onCreateView, which reads url and htmlContent
- * to choose the mode. In HTML mode WebClient takes over every link the page follows and sends it
+ * the two is shown. configureSource must run before the first onCreateView, which reads url and
+ * htmlContent to choose the mode. Both sources, and the navigation of a loaded page, are kept in the
+ * saved state, so a fragment that the system recreates shows the same content without another
+ * configureSource call; its callback is then taken from the host that implements WebCallback. A
+ * rebuilt view of a loaded page returns to the page the user was on. In HTML mode WebClient takes
+ * over every link the page follows and sends it
  * to another app or a phone call, or drops it. In url mode only sberpay: links are taken over, and
  * the rest load in place.
  */
 package ru.zenrenix.taxophone.view.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -52,10 +57,21 @@
 
 public class WebFragment extends BaseFragment {
 
+    private static final String STATE_URL = "web_fragment_url";
+    private static final String STATE_HTML_CONTENT = "web_fragment_html_content";
+    private static final String STATE_WEB_VIEW = "web_fragment_web_view";
+
     private WebView webView;
+    // Holds the text as configured; the colour wrapping is applied only to the copy that is loaded.
     private String htmlContent;
     private String url;
 
+    /**
+     * Navigation of the loaded page, kept from an earlier view or instance, or null. The next
+     * onCreateView in url mode uses it once and then drops it.
+     */
+    private Bundle pendingWebViewState;
+
     private WebCallback callback;
 
     @Keep
@@ -77,7 +93,12 @@
         }
 
         if (callback instanceof PaymentAuthActivity) {
-            url = PaymentController.getInstance().getPaymentReference();
+            String newUrl = PaymentController.getInstance().getPaymentReference();
+            // Navigation kept for another address must not be replayed on the new one.
+            if ((newUrl == null) || !newUrl.equals(url)) {
+                pendingWebViewState = null;
+            }
+            url = newUrl;
         }
     }
 
@@ -92,9 +113,43 @@
         return url != null;
     }
 
+    /**
+     * Takes the sources back from the state saved by an earlier instance. The kept navigation is
+     * taken only together with a url, since inline HTML is rebuilt from its text.
+     */
+    private void restoreSource(Bundle savedInstanceState) {
+        url = savedInstanceState.getString(STATE_URL);
+        htmlContent = savedInstanceState.getString(STATE_HTML_CONTENT);
+
+        if (hasUrl()) {
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        } else {
+            pendingWebViewState = null;
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A recreated fragment gets no configureSource call, so the callback is taken from the
+        // host: first the context, then a parent fragment. A callback set by configureSource stays.
+        if (callback == null) {
+            if (context instanceof WebCallback) {
+                callback = (WebCallback) context;
+            } else if (getParentFragment() instanceof WebCallback) {
+                callback = (WebCallback) getParentFragment();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreSource(savedInstanceState);
+        }
 
         try {
             if (getContext() != null) {
@@ -123,26 +178,83 @@
 
         // A url wins over HTML: when both are set, the page is loaded and the text is not shown.
         if (hasUrl()) {
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(false);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.setInitialScale(0);
+            showUrl();
+        } else {
+            showHtml();
+        }
+
+        return view;
+    }
+
+    /**
+     * Loads url with the settings a remote page needs. When navigation kept from an earlier view or
+     * instance is waiting, the WebView returns to that page instead; if the WebView cannot take the
+     * kept state, url is loaded from the start.
+     */
+    private void showUrl() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setInitialScale(0);
+
+        Bundle webViewState = pendingWebViewState;
+        pendingWebViewState = null;
+        if ((webViewState == null) || (webView.restoreState(webViewState) == null)) {
             webView.loadUrl(url);
-        } else {
-            // The text is wrapped in a font tag that sets its colour. It is loaded with no base
-            // URL, so relative links have nothing to resolve against.
-            htmlContent = "<font color='#3e4446'>" + htmlContent + "</font>";
-            // An alpha of 1 out of 255 leaves the background almost fully transparent.
-            webView.setBackgroundColor(Color.argb(1, 255, 255, 255));
-            webView.getSettings().setDefaultFontSize(12);
-            webView.getSettings().setStandardFontFamily("Roboto-Regular");
-            webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-        }
-
-        return view;
+        }
+    }
+
+    /**
+     * Shows htmlContent. Only the loaded copy is wrapped, so a view built again does not wrap the
+     * text twice. Without any text an empty page is shown.
+     */
+    private void showHtml() {
+        // The text is wrapped in a font tag that sets its colour. It is loaded with no base
+        // URL, so relative links have nothing to resolve against.
+        String wrappedHtml = "<font color='#3e4446'>" + (hasHtmlContent() ? htmlContent : "") + "</font>";
+        // An alpha of 1 out of 255 leaves the background almost fully transparent.
+        webView.setBackgroundColor(Color.argb(1, 255, 255, 255));
+        webView.getSettings().setDefaultFontSize(12);
+        webView.getSettings().setStandardFontFamily("Roboto-Regular");
+        webView.loadDataWithBaseURL(null, wrappedHtml, "text/html", "utf-8", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_HTML_CONTENT, htmlContent);
+
+        // Only a loaded page has navigation worth keeping. While the view exists its current
+        // state is taken; after the view is gone, the state kept in onDestroyView is passed on.
+        if (hasUrl()) {
+            Bundle webViewState = null;
+            if ((getView() != null) && (webView != null)) {
+                webViewState = new Bundle();
+                webView.saveState(webViewState);
+            } else if (pendingWebViewState != null) {
+                webViewState = pendingWebViewState;
+            }
+            if (webViewState != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the navigation of a loaded page, so a view rebuilt from the back stack returns to
+        // the page the user was on instead of starting again from url.
+        if ((webView != null) && hasUrl()) {
+            pendingWebViewState = new Bundle();
+            webView.saveState(pendingWebViewState);
+        }
+
+        super.onDestroyView();
     }
 
     @Override
